When a tab in the pill switch is tapped, the text colors flip immediately while the highlight is still sliding. For the length of the slide, the old tab is already grey although the highlight still covers it, and the new tab is already blue although nothing is behind it. The text color should follow the highlight: a tab turns blue as the highlight covers it and grey as the highlight leaves, including tabs it only passes over. The colors at rest, and selection from code without a slide, must stay as they are.

A tap goes through `moveIndicator`, which does two things on different schedules. It assigns `selectedTab` and calls `updateTabColors(to)` straight away, and then, if `animate` is true, it slides the indicator over a number of frames. The comment there says so plainly: selection and colors change at once, and only the indicator position is animated. The mismatch is therefore a consequence of how the method is ordered, not of a drawing fault.

`updateTabColors` itself can only express two states. It walks `tabViews` and gives the selected tab `#2F86F6` and every other tab `#666666`. That is right for a view at rest, but during a slide the indicator is usually partly on one tab and partly on another, and there is no way to say that in text color.

The position I need is already available on each frame. `SwitchAnimatorListener` writes `indicatorLeft` and `indicatorRight` into the view and then invalidates it. If the tab colors are derived from those two edges at the same point, the text and the indicator cannot drift apart, because both use the same numbers for the same frame.

The obvious alternative is a plain cross-fade, where the tab being left goes from blue to grey and the target goes from grey to blue, both driven by the animator's fraction. It is a little less code, but it ignores any tab between the two. With three tabs, a slide from the first to the third would run the highlight across a middle tab that stays grey throughout. A second `ValueAnimator` only for colors would be worse, since it would have to be ended and restarted in step with the first.

So I compute coverage per tab: the length of the overlap between the indicator and the tab, divided by the tab's width and limited to the range 0 to 1. A tab with coverage 0 gets the normal color, a tab with coverage 1 gets the selected color, and anything between is a mix. For the mix I use `ColorUtils.blendARGB` from androidx core, the library that already supplies `ContextCompat` here, so no dependency is added.

Take three touching tabs, each 60 wide, at x=0, 60 and 120, and a tap on the third while the first is selected. Today the first tab becomes `#666666` and the third becomes `#2F86F6` at the tap, and the middle one never changes. With coverage, at fraction 0.25 the indicator spans 30 to 90, so the first and middle tabs are each half covered and both get `#4A76AE`, while the third is still `#666666`. At fraction 0.5 the indicator spans 60 to 120 and the middle tab is fully `#2F86F6`. By the end only the third tab is blue.

Tabs of unequal width work the same way. If the slide goes from a tab at x=0 with width 60 to one at x=80 with width 100, the indicator spans 40 to 120 at the halfway point. The first tab is covered from 40 to 60, which is a third of its width, and the second from 80 to 120, which is 0.4 of its width. One consequence is that a narrow indicator passing over a wider tab never brings it to the full selected color. I think that is correct, because the tab is never fully highlighted.

The last frame deserves separate treatment. A layout pass during the slide could move or resize the tabs, and coverage computed from the old end position might then leave a tab stuck between the two colors. When the fraction reaches 1 I call `updateTabColors(targetTab)` instead of blending, so the resting state is always exactly the two-color one. This also covers a slide that is cut short by a second tap, because ending a `ValueAnimator` delivers a final update at its end value before the new slide begins.

Replacing the tabs in the middle of a slide is the other case to guard. One of the view holders in the match detail page fills the switch through `setTabs`, and rebinding while an animator is still running is probably possible. The old animator would then be tinting brand new tabs from stale edges. The listener therefore touches colors only while its `targetTab` is still the view's `selectedTab`; after a replacement that is no longer true, and the new tabs keep the colors they were given.

A tab that has not been measured has width 0, which would make the division meaningless. Coverage returns 0 for it. A tap needs a laid-out tab, so this should not come up in practice, but the check costs one line and keeps NaN out of the color math.

Moves without a slide need their own path. With `animate` false no frames arrive, so `moveIndicator` still has to call `updateTabColors(to)` directly, and that is the only case in which it does. With `animate` true I leave the call out entirely, otherwise the target would be set to blue and then back to grey when the first frame arrives. Starting the animator delivers an update at fraction 0, where the old tab is fully covered and still blue, so nothing visibly changes until the highlight moves.

The two color values move into `selectedTextColor` and `normalTextColor`, since both the resting and the blended path need them and parsing hex strings for every tab on every frame would be wasteful. With that done, `updateTabColors` reduces to a single `forEach`; the emptiness check around it adds nothing, because iterating an empty list already does nothing. Its result for a given selection is the same as before. The file header and the comment on the indicator edges also have to change, as they describe who recolors the tabs and who reads the edges.

For callers, the difference is when the text changes color, not what it ends up as. `selectedTab` is still assigned at the moment of the tap, and the other view holder, which registers an `mCallback` on the switch, needs no change because I leave the reporting of the index alone. No public signature changes and there is no new setting to turn on; text that disagrees with the highlight is not a look I would expect anyone to want to keep.

A test should lay out three tabs of known width, tap the third, and check text colors at chosen fractions: half and half at 0.25, the middle tab fully selected at 0.5, and only the third tab `#2F86F6` at the end. It should also pin down that `setCurrentIndex` recolors immediately, that a second tap during a slide leaves exactly one blue tab once everything settles, and that calling `setTabs` during a slide leaves the first new tab blue and the rest grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped row of text tabs with a highlight that slides to whichever tab is tapped.
  * setTabs builds the tab TextViews and selects the first one. A tap calls moveIndicator, which
- * recolors the tabs and starts a ValueAnimator; its SwitchAnimatorListener writes indicatorLeft
- * and indicatorRight back into the view. onDraw paints the rounded background, then dispatchDraw
+ * starts a ValueAnimator; its SwitchAnimatorListener writes indicatorLeft and indicatorRight back
+ * into the view and recolors the tabs to follow them. setCurrentIndex moves without a slide and
+ * recolors the tabs at once. onDraw paints the rounded background, then dispatchDraw
  * paints the indicator, from those fields while animating or from the selected tab's bounds
  * otherwise, before the children draw their text on top. The selected index reaches mCallback only
  * after a tap's animation ends.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.cynoria.core.device.DpiUtil
 import com.cynoria.core.style.FontUtil
 import com.cynoria.core.view.click.setIntervalClickListener
@@ -40,7 +42,7 @@
     private var selectedTab: TextView? = null
     /**
      * Indicator edges in this view's coordinates, written by SwitchAnimatorListener and read by
-     * dispatchDraw only while the animator runs.
+     * dispatchDraw and blendTabColors only while the animator runs.
      */
     private var indicatorLeft = 0f
     private var indicatorRight = 0f
@@ -61,6 +63,14 @@
 
     private val backgroundColor = ContextCompat.getColor(context, R.color.c_FAFAFA)
     private val indicatorColor = Color.parseColor("#EAF2FE")
+
+    /**
+     * Text colors of the selected tab and of all the others; during a slide blendTabColors mixes
+     * the two.
+     */
+    private val selectedTextColor = Color.parseColor("#2F86F6")
+    private val normalTextColor = Color.parseColor("#666666")
+
     private val indicatorRect = RectF()
 
     private val paint = Paint().apply {
@@ -84,19 +94,36 @@
      * Gives the given tab the selected color and every other tab in tabViews the unselected one.
      */
     private fun updateTabColors(selected: TextView) {
-
-        if (tabViews.isNotEmpty()) {
-            tabViews.forEach {
-                if (it == selected) {
-                    it.setTextColor(Color.parseColor("#2F86F6"))
-                } else {
-                    it.setTextColor(Color.parseColor("#666666"))
-
-                }
-            }
-
-        }
-
+        tabViews.forEach {
+            it.setTextColor(if (it == selected) selectedTextColor else normalTextColor)
+        }
+    }
+
+    /**
+     * Colors every tab by how much of it the sliding indicator covers: selectedTextColor when it
+     * is fully covered, normalTextColor when it is not covered at all, and a mix in between. Tabs
+     * that the indicator only passes over light up and fade again.
+     */
+    private fun blendTabColors() {
+        tabViews.forEach {
+            it.setTextColor(
+                ColorUtils.blendARGB(normalTextColor, selectedTextColor, indicatorCoverage(it))
+            )
+        }
+    }
+
+    /**
+     * Share of the tab's width that lies over the indicator, from 0 to 1. For a tab at x=80 with
+     * width 100, an indicator spanning 40 to 120 gives 0.4.
+     */
+    private fun indicatorCoverage(tab: TextView): Float {
+        val tabWidth = tab.measuredWidth
+        // An unmeasured tab has no width to divide by and cannot be covered.
+        if (tabWidth <= 0) return 0f
+        val overlapLeft = maxOf(indicatorLeft, tab.x)
+        val overlapRight = minOf(indicatorRight, tab.x + tabWidth)
+        // The overlap is negative when the indicator lies entirely beside the tab.
+        return ((overlapRight - overlapLeft) / tabWidth).coerceIn(0f, 1f)
     }
 
     private fun createTabView(
@@ -130,9 +157,12 @@
             indicatorAnimator = null
         }
         val from = selectedTab
-        // Selection and colors change at once; only the indicator position is animated.
+        // The selection changes at once. During a slide SwitchAnimatorListener recolors the tabs on
+        // every frame; a move without animation has no frames, so its colors are set here.
         selectedTab = to
-        updateTabColors(to)
+        if (!animate) {
+            updateTabColors(to)
+        }
         // Without animation no new animator is made, so dispatchDraw draws straight at the new tab
         // on the next redraw.
         if (animate) {
@@ -283,6 +313,16 @@
                 viewRef.indicatorLeft = startLeft + (endLeft - startLeft) * fraction
                 viewRef.indicatorRight = startRight + (endRight - startRight) * fraction
             }
+            // If setTabs replaced the tabs mid-slide, the new ones keep the colors it gave them.
+            if (targetTab == viewRef.selectedTab) {
+                if (fraction < 1f) {
+                    viewRef.blendTabColors()
+                } else {
+                    // The last frame sets the exact resting colors, even if a layout pass has moved
+                    // the tabs since the slide began.
+                    viewRef.updateTabColors(targetTab)
+                }
+            }
             viewRef.invalidate()
         }
     }
